A show room item carries its current price and its old price only as display strings, so a screen that wants a "-25%" badge has to parse both strings itself. Let the item report its discount as a whole percentage, rounded down so that it never overstates the saving. It should report no discount when either price is missing, zero or not clearly readable as an amount, when the old price is not higher, when the saving is under one percent, or when the price is only a "from" price. Existing construction and the parcel layout must stay as they are.

The item holds `price` and `oldPrice` as nullable strings, next to `isPriceFrom` and `priceCurrency`. The constructor copies each of them into its property, and `writeToParcel` writes both prices with `writeString`. Nothing in that handling relates the two prices to each other. A list row can show the old price next to the new one, but the size of the reduction is left for the row to work out.

That is awkward because the inputs are text. Any screen that wants a percentage has to decide how to read "1 299,50", what to do with a missing old price, and how to round. Two screens that decide differently would show different badges for the same item. This class already exists to hold display data such as prices and badges, so the percentage belongs here, worked out once per item.

I add a nullable, read-only `discountPercent`. A null means that no discount can be stated, which is the same convention that `price` and `oldPrice` already use for absence. Returning 0 instead would force every caller to remember that zero means "hide the badge", and it would blur "no reduction" with "could not tell". A separate boolean would only repeat what the null already says.

The value is derived rather than passed in. The mapper already builds these items through the constructor, and a new parameter would make it responsible for the calculation. It would also open the door to a percentage that contradicts the two prices beside it. Both price properties are `val`s, so a value computed at construction cannot go stale.

Computing it in the constructor also settles the parcel question. The header comment says that the `Parcel` constructor delegates to the primary constructor, so a restored item derives the percentage again from the restored strings. Writing it as well would add a field to a fixed-order format and store something fully determined by fields already in there. I therefore leave the sequence of writes alone and put a comment beside the `oldPrice` write, so that nobody later takes the omission for a mistake.

The header needs a correction for the same reason. It currently calls `stateChanged` and `favoriteInProgress` "the two fields that are not constructor parameters", and that stops being true once a third such property exists. I reword it to speak of the two state flags, and I state that `discountPercent` is derived and not parceled.

Parsing is the risky part. I do not know every format in which the prices arrive, and what the mapper passes through still has to be checked. Since `priceCurrency` is a separate property, the price strings are probably bare amounts. I accept plain digits, or digits grouped in thousands by an ordinary, no-break or narrow no-break space, followed by at most two decimals after a dot or a comma. Whitespace around the amount is trimmed first.

Everything else gives null, and that is deliberate. "1,234" could mean one thousand two hundred and thirty-four, or a little over one, and a wrong guess would put a wildly wrong badge on the row. A range such as "100 - 200" or a string with a currency name inside is rejected in the same way. A missing badge is a mild loss, whereas a false discount misleads the buyer. The constructor must also keep accepting any string it accepts today, so an unreadable price must never throw.

I considered `toDouble` after replacing the comma, which is shorter. It fails on grouped thousands, and binary fractions can land just below a whole percentage, which matters when the result is rounded down. `BigDecimal` keeps the decimal digits exact, and its comparison ignores scale, so "100" and "100.00" count as equal prices. The division takes an explicit scale of 0 and `RoundingMode.DOWN`, so it cannot fail on a non-terminating quotient.

Rounding down is the honest direction for a claim about savings. With a price of "334" and an old price of "1000" the exact reduction is 66.6 percent, and the item reports 66, not 67. With "999.99" against "1000" the quotient truncates to 0, and I turn that into null, because a "-0%" badge makes no sense.

For an ordinary case, take a price of "750" and an old price of "1000". Today the item offers only those two strings, and the caller has to do the rest. With the new property, the difference of 250 is multiplied by 100 and divided by 1000, which gives 25. For "1 299,50" against "1 500", the amounts become 1299.50 and 1500, the difference is 200.50, and the reported value is 13.

A few conditions give null before any division. If `isPriceFrom` is set, the price is only a lower bound, and comparing it with the old price could promise a saving that most variants do not have. A current price of zero more likely means an unset price than a free item, so it does not become a 100 percent discount. An old price equal to or below the current one is no reduction. Once those checks pass, the old price is greater than a positive amount, so the divisor cannot be zero and the result stays below 100.

The two helpers and their constants go into the `CREATOR` companion as private members, next to `newArray`. They depend only on their arguments, so the constructor can call them while the instance is still being set up. The constructor's parameters do not change, so the mapper keeps compiling as it is, and the code that holds lists of these items is unaffected. The cost is at most two short pattern matches per item, and none when either price is missing.

A test should pin down the 25 and 13 results, the 66 that shows truncation, and null for "999.99" against "1000". It should also cover null for a missing old price, equal prices written as "100" and "100.00", a zero price, "1,234" on either side, and a "from" price with an otherwise valid pair. A last case should write an item to a `Parcel`, read it back and expect the same `discountPercent`, since that proves the derived value survives without being stored.

@@ -2,14 +2,18 @@
  * Holds the display data and changeable UI state of a list item: prices, badges, pay button type,
  * and favorite and basket flags. It travels through a Parcel in a fixed order. The Parcel
  * constructor delegates to the primary constructor with values read in the order writeToParcel
- * writes them, then reads stateChanged and favoriteInProgress, the two fields that are not
- * constructor parameters. Equality and hashing use the id alone, so flipping a state flag never
- * changes identity.
+ * writes them, then reads stateChanged and favoriteInProgress, the two state flags that are not
+ * constructor parameters. discountPercent is not a constructor parameter either, but it is not
+ * parceled: it is derived from the price fields during construction, so a restored instance works
+ * it out again. Equality and hashing use the id alone, so flipping a state flag never changes
+ * identity.
  */
 package ua.midanor.b2c.model.view
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShowRoomViewModel : Parcelable {
     val id: Int
@@ -17,6 +21,18 @@
     val imgSrc: String
     val price: String?
     val oldPrice: String?
+    /**
+     * How far price lies below oldPrice, in whole percent from 1 to 99. It is rounded down, so it
+     * never overstates the saving.
+     *
+     * It is null when no discount can be stated:
+     * - either price is missing, or is not clearly readable as an amount;
+     * - the current price is zero;
+     * - oldPrice is not higher than price;
+     * - the saving is less than one percent;
+     * - isPriceFrom is set, because the price is then only a lower bound.
+     */
+    val discountPercent: Int?
     val isPriceFrom: Boolean
     val priceCurrency: String?
     var inFavorites: Boolean = false
@@ -57,6 +73,7 @@
         this.price = price
         this.oldPrice = oldPrice
         this.isPriceFrom = isPriceFrom
+        this.discountPercent = calculateDiscountPercent(price, oldPrice, isPriceFrom)
         this.priceCurrency = priceCurrency
         this.inFavorites = inFavorites
         this.inBasket = inBasket
@@ -124,6 +141,8 @@
         parcel.writeString(imgSrc)
         parcel.writeString(price)
         parcel.writeString(oldPrice)
+        // discountPercent is left out on purpose: it is derived again from the prices and
+        // isPriceFrom when the instance is rebuilt.
         // The literal 1 or 0 is converted to Byte, and the reader treats any nonzero byte as true.
         parcel.writeByte(if (isPriceFrom) 1 else 0)
         parcel.writeString(priceCurrency)
@@ -160,5 +179,51 @@
         override fun newArray(size: Int): Array<ShowRoomViewModel?> {
             return arrayOfNulls(size)
         }
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * A plain amount: digits, either ungrouped or split into thousands by ordinary, no-break or
+         * narrow no-break spaces, then at most two decimals after a dot or a comma. "1,234" does not
+         * match, because its comma could separate thousands as well as decimals.
+         */
+        private val PRICE_PATTERN = Regex(
+            "([0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,]([0-9]{1,2}))?")
+
+        /**
+         * Returns null instead of a guess whenever the two prices do not prove a discount. See
+         * discountPercent for the cases.
+         */
+        private fun calculateDiscountPercent(price: String?, oldPrice: String?, isPriceFrom: Boolean): Int? {
+            if (isPriceFrom || price == null || oldPrice == null) return null
+
+            val current = parsePrice(price) ?: return null
+            val previous = parsePrice(oldPrice) ?: return null
+
+            // Past this check previous is greater than zero, so it is safe to divide by it.
+            if (current.signum() == 0 || current >= previous) return null
+
+            val percent = previous.subtract(current)
+                .multiply(HUNDRED)
+                .divide(previous, 0, RoundingMode.DOWN)
+                .toInt()
+
+            return if (percent > 0) percent else null
+        }
+
+        /**
+         * Reads a display price as an exact amount, or returns null if it does not fit
+         * PRICE_PATTERN.
+         */
+        private fun parsePrice(text: String): BigDecimal? {
+            val match = PRICE_PATTERN.matchEntire(text.trim()) ?: return null
+
+            // Drops the spaces between thousands.
+            val whole = match.groupValues[1].filter { it in '0'..'9' }
+            // Empty when the amount has no decimals.
+            val fraction = match.groupValues[2]
+
+            return if (fraction.isEmpty()) BigDecimal(whole) else BigDecimal("$whole.$fraction")
+        }
     }
 }
